When the class clock runs in count-up mode it slowly falls behind real time, and it loses the whole interval if the device sleeps while the class is open. Nothing corrects it until new clock information arrives, so the student can see a different time from the one that has really elapsed. The count-up clock should always show the time elapsed since the start it was given, however late its updates arrive, and its seconds should turn over when that elapsed time reaches a whole second. The starting value and the count-down direction should stay as they are.

The count-up clock keeps its own total. setCountDown works out the starting value as the duration plus the difference between local and server time, puts it in mCountUpStart and shows it. From then on mCountUpRunnable adds a fixed 1000 to that field on every run, writes the text and posts itself again 1000 ms later. No clock is read after the start, so the displayed value is really a count of how many times the runnable has run, multiplied by a second.

That count and real time only agree if each run lands exactly 1000 ms after the previous one, and postDelayed doesn't promise that. It promises a minimum delay, and the next delay is measured from whenever the current run happens, so every bit of lateness is kept and added to the next. A busy main thread makes it worse: a three-second stall still advances the clock by only one second. Handler delays are also measured in uptime, which stands still in deep sleep, so a device that sleeps for two minutes comes back with a clock two minutes behind.

Take a duration of 60000 and a differ of 300. Today the start is 60300, and the first run a second later stores 61300. Suppose each run arrives 5 ms late. After 600 runs the field has grown by 600000 while 603000 ms have really gone by, so the clock is three seconds behind. If I store the reference point instead, the run at that same moment computes 60300 plus 603000, which is 663300, and the lateness of earlier runs has no influence on it.

So I want to keep a base rather than a total: the SystemClock.elapsedRealtime() reading at which the count-up clock would have stood at zero. Each run subtracts the base from the current reading and formats the result. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting through sleep and doesn't jump when the user or the network changes the wall clock. It is also what the platform's CountDownTimer measures against, so both directions then probably follow the same kind of time. The wall clock is still needed once, for differ, because the server time is a wall-clock value, and I leave that calculation alone.

Reading the clock isn't quite enough if I keep a flat 1000 ms delay. With a little lateness on each run, the position within the second creeps forward until one run crosses two boundaries and the display skips a second. I therefore aim each run at the next whole second, with a delay of 1000 minus the elapsed time modulo 1000. For the 60300 start that is 700 ms, so the text turns when the elapsed time reaches 61000, where today the first advance waits a full 1000 ms. The change in the first interval is visible, but it is the correct moment.

The remainder stays between 0 and 999 because the start is clamped to zero before the base is set, so the delay is always between 1 and 1000. A duration of 0 with a differ of -2000 still begins at zero. Uptime and elapsed time are rounded to milliseconds separately, so a run could conceivably land one millisecond before the boundary. It would repeat the same second and try again after 1 ms, which is harmless.

The initial text and the later ones can now come from the same code: starting the timer sets the base and performs the first run directly, which draws the starting value and schedules the next. The start value becomes an argument, so mCountUpStart has no remaining purpose. The runnable still posts itself on mHandler, so whatever clears that handler's callbacks still stops the loop. ZGLSmallClassFragment keeps calling setCountDown with its result as before, since only private members change.

A test should pin the start at 60300, hold back the scheduled run while elapsed time moves on by 120000, and expect the text for 180300 when it finally runs. Another should check that the first delay from 60300 is 700, and that a negative start shows zero. I'd also check how formatCountDownFromMillis treats partial seconds; it probably truncates, which is what makes the whole-second target line up with the visible change.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,9 +99,11 @@
     public OnLeadViewListener mOnLeadViewListener;
     private ZGLScCountDownBean mCountDownBean;
     /**
-     * Elapsed milliseconds shown by the count-up clock, advanced by mCountUpRunnable.
-     */
-    private long mCountUpStart;
+     * SystemClock.elapsedRealtime() reading at which the count-up clock stood at zero. The time
+     * shown is always the current reading minus this base. It can be negative when the clock
+     * started before the device booted.
+     */
+    private long mCountUpBase;
     /**
      * One handler shared by the count-up ticks and the delayed stage disable in setStuState;
      * removing its callbacks stops both.
@@ -213,11 +216,9 @@
             long differ = System.currentTimeMillis() - mCountDownBean.getServerTime();
             if (mCountDownBean.isUp()) {
                 // 计时器正序
-                mCountUpStart = mCountDownBean.getDurationTime() + differ;
+                long countUpStart = mCountDownBean.getDurationTime() + differ;
                 // A negative start is clamped to zero.
-                mCountUpStart = mCountUpStart < 0 ? 0 : mCountUpStart;
-                mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountUpStart));
-                startCountUpTimer();
+                startCountUpTimer(countUpStart < 0 ? 0 : countUpStart);
             } else {
                 // 计时器倒序
                 long timeCount = mCountDownBean.getDurationTime() - differ;
@@ -616,19 +617,23 @@
         }.start();
     }
 
-    private void startCountUpTimer() {
-        // The first increment comes 1000 ms after the initial text set in setCountDown.
-        mHandler.postDelayed(mCountUpRunnable, 1000);
+    private void startCountUpTimer(long startMillis) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        mCountUpBase = SystemClock.elapsedRealtime() - startMillis;
+        // The first run shows the starting value at once and schedules the next one.
+        mCountUpRunnable.run();
     }
 
     private Runnable mCountUpRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances a fixed 1000 ms per run instead of reading the clock, and reposts itself
-            // until mHandler callbacks are removed.
-            mCountUpStart = mCountUpStart + 1000;
-            mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountUpStart));
-            mHandler.postDelayed(this, 1000);
+            // Reads the clock on every run, so a late run never makes the display fall behind.
+            long elapsed = SystemClock.elapsedRealtime() - mCountUpBase;
+            mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(elapsed));
+            // Reposts itself for the next whole second until mHandler callbacks are removed.
+            // Example: elapsed 60300 waits 700 ms.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
